When w_2.a holds an element that is not a DescriptorExtension, the four add hooks fail only on reaching it. Extensions ahead of it have already written into the caller's list or collector, so a caller that survives the ClassCastException keeps a half-filled result. adjustProperty likewise runs the earlier extensions before failing.

In these five hooks, such an element should be rejected before any extension runs, leaving the caller's objects untouched. It should still be a ClassCastException, but its message should give the element's index and actual class. Valid and empty w_2.a must behave as today.

Each add hook loops over w_2.a, casts the current element to DescriptorExtension and calls the matching hook on it straight away. The cast and the call alternate, so an element is checked only when its turn comes. By then, every extension ahead of it has already run.

That order matters because the add hooks do not own what they write to. The header says that they hand all extensions the same list or collector, and that object belongs to the caller. A ClassCastException in the middle of the loop therefore does more than stop the work. It leaves the caller with the contributions of some extensions and not of others, and nothing in the list shows where the sequence broke off.

Take a w_2.a that holds an extension E1, the string "x" and an extension E2, and a caller's list that contains "a". Suppose E1.addClassParts adds "b". Under the present loop E1 runs first, the list becomes "a", "b", and then the cast of "x" throws. E2 is never called. If the caller catches the exception and carries on, it works with a list that no valid set of extensions was meant to produce.

The cause is the interleaving, so the cure is to separate the two steps. I want one pass that casts every element and gathers the results into a typed list, and only then a second pass that calls the hook on each of them. With the same input, the first pass throws at "x" before E1 is called, and the list still contains only "a". The message reads "Element at index 1 of w_2.a is java.lang.String, not DescriptorExtension", which tells a maintainer which entry to look for. The index is zero-based, and the message says "index" to make that clear.

The obvious alternative is to skip elements of the wrong type. I decide against it because the class already treats such an element as an error, and the comment in addClassParts says so. Skipping it would hide a wiring mistake, and the symptom would become a class that silently lacks some of its parts. Another alternative is to let the extensions write into a temporary list and copy that over at the end. That hides from the extensions what the caller's list already contains, unless the temporary list starts as a copy of the caller's. It also does not carry over to addNestedParts, which passes a ResultCollector rather than a list.

adjustProperty has the same interleaving, although it returns a value instead of filling a list. If "x" comes last, after E1 and E2, the present loop runs both extensions on the property and then throws, so their work is wasted. If an extension modifies the descriptor it receives in place, which would have to be checked in the implementations, the caller's property is also left partly adjusted. With the check up front neither extension is called. For a valid chain nothing differs: result still starts as propertyDescriptor, and each extension still receives the previous one's output.

I leave the collect methods alone. According to the header they start a fresh list on each call, so when one of them throws, its partial list is simply dropped and the caller never holds it. The weakness is specific to hooks that work on something the caller passed in. Keeping to those five hooks also means that the collect methods keep their present error text.

The exception type needs some care, since a caller may catch it. I keep ClassCastException for an element of another type, so only the message and the moment of failure change. A null element is a separate case, because Kotlin's unsafe cast of null to a non-null type raises its own exception. I let null pass the explicit type test and fail at the cast in the gathering pass, which keeps that exception as it is. It too now comes before any extension has run. The message with the index does not cover null, and I accept that rather than change an exception type that nobody has asked to change.

Gathering first has one side effect: each call works on a snapshot of w_2.a. If an extension altered w_2.a while a hook was running, the hook would not notice, whereas the present loop iterates over it live. Altering it from inside a hook is probably not something that any extension does, and a fixed sequence for the duration of one call is easier to reason about. The cost is one short list per call, which is small beside the work of the extensions. An empty w_2.a gives an empty snapshot, so nothing is called, the list stays unchanged and adjustProperty returns its input.

There is a limit that the comments should state honestly. The check covers the type of the elements, not failures inside an extension. If E2 itself throws from addFunctionParts, whatever E1 added stays in result, just as it does today. Undoing that would need a rollback, and I know of no such operation on the ResultCollector. The comment in addClassParts also has to change, because it ties the ClassCastException to the cast inside the loop and does not say what happens to list in that case.

Tests should place a foreign element after a recording extension, call each of the four add hooks and adjustProperty, and assert that ClassCastException is thrown, that the recorder was never called and that the passed list or collector is unchanged. One of them should also check the index and the class name in the message. A second group should use two valid extensions and confirm that the order of calls is kept, that the second sees what the first added, and that adjustProperty passes the first result on to the second. A null element and an empty w_2.a complete the set.

@@ -4,6 +4,10 @@
  * so later ones see what earlier ones added. The collect methods start a fresh list and pass it,
  * with each extension's own result, to u_2.A. adjustProperty threads the property through the
  * chain.
+ *
+ * The add methods and adjustProperty work on objects that belong to the caller. They check the type
+ * of every element of w_2.a before the first extension runs, so an element of another type cannot
+ * leave those objects half processed.
  */
 package app.scope.descriptor
 
@@ -22,10 +26,11 @@
     list: ArrayList<Any?>?,
     c: SessionStore,
   ) {
-    // Every element is cast to DescriptorExtension, so an element of another type throws
-    // ClassCastException. When w_2.a is empty, nothing is called and list is left unchanged.
-    for (m in w_2.a) {
-      (m as DescriptorExtension).addClassParts(thisDescriptor, list, c)
+    // An element of another type throws ClassCastException before any extension has run, so list is
+    // left unchanged in that case. When w_2.a is empty, nothing is called and list is left
+    // unchanged too.
+    for (m in checkedExtensions()) {
+      m.addClassParts(thisDescriptor, list, c)
     }
   }
 
@@ -35,8 +40,9 @@
     result: ArrayList<Any?>?,
     c: SessionStore,
   ) {
-    for (m in w_2.a) {
-      (m as DescriptorExtension).addFunctionParts(thisDescriptor, name, result, c)
+    // Checked up front, so a bad element cannot leave result with only some extensions' functions.
+    for (m in checkedExtensions()) {
+      m.addFunctionParts(thisDescriptor, name, result, c)
     }
   }
 
@@ -46,8 +52,9 @@
     fromSupertypes: ResultCollector?,
     c: SessionStore,
   ) {
-    for (m in w_2.a) {
-      (m as DescriptorExtension).addNestedParts(thisDescriptor, name, fromSupertypes, c)
+    // Checked up front, because what an extension puts into the collector is not taken back here.
+    for (m in checkedExtensions()) {
+      m.addNestedParts(thisDescriptor, name, fromSupertypes, c)
     }
   }
 
@@ -57,8 +64,9 @@
     result: ArrayList<Any?>?,
     c: SessionStore,
   ) {
-    for (m in w_2.a) {
-      (m as DescriptorExtension).addStaticParts(thisDescriptor, name, result, c)
+    // Checked up front, so a bad element cannot leave result with only some extensions' statics.
+    for (m in checkedExtensions()) {
+      m.addStaticParts(thisDescriptor, name, result, c)
     }
   }
 
@@ -104,9 +112,29 @@
     // Each extension receives the previous one's output. With extensions E1 then E2, the result is
     // E2 applied to E1's result; with none, the input comes back unchanged.
     var result = propertyDescriptor
-    for (m in w_2.a) {
-      result = (m as DescriptorExtension).adjustProperty(thisDescriptor, result, c)
+    // An element of another type throws before the first extension is given the property.
+    for (m in checkedExtensions()) {
+      result = m.adjustProperty(thisDescriptor, result, c)
     }
     return result
   }
+
+  // Returns the elements of w_2.a in iteration order, after checking the type of each one. Callers
+  // loop over the returned list, so no extension runs unless all elements are usable. This covers
+  // only the element types: if an extension itself throws, what earlier ones added stays in place.
+  private fun checkedExtensions(): List<DescriptorExtension> {
+    val extensions = ArrayList<DescriptorExtension>()
+    var index = 0
+    for (m: Any? in w_2.a) {
+      if (m != null && m !is DescriptorExtension) {
+        throw ClassCastException(
+          "Element at index $index of w_2.a is ${m.javaClass.name}, not DescriptorExtension"
+        )
+      }
+      // A null element gets past the test above and fails at this cast.
+      extensions.add(m as DescriptorExtension)
+      index++
+    }
+    return extensions
+  }
 }
